Tapping a mind gift bubble in a chat does nothing, and the bubble shows only a small, cropped picture of the gift. Part of the artwork can be cut off, and there is no way to see the rest of it.

Tapping the bubble should open a preview with the whole gift picture, larger and uncropped, together with the same title and description the bubble shows. Repeated taps must not pile up previews, and a preview must not outlive its chat row. Messages whose gift cannot be read should stay inert. The bubble itself must look as it does today.

The gap is plain in the present code: onBubbleClick has an empty body, so a tap that reaches this row ends there. Meanwhile the only picture of the gift is the one loaded into ivPhoto, with centerCrop and an override of 160 by 160. Anything that is not square loses its edges, and nothing in the row offers the full picture.

The data for a better view is already at hand. The icon address uses the RawImage suffix, so the source is probably the full-size image and only the Glide request shrinks and crops it. A preview therefore needs no new field in the message and no new server address; it can ask for the same address with a different fit and a larger size.

I want a dialog rather than a separate screen. A new screen would need a layout, a manifest entry and a way to pass the gift along, which is a lot for one picture and two short texts. AlertDialog already has slots for a title, a message and a custom view, and these match what the bubble holds. A plain ImageView created in code fills the last slot, so no layout resource is needed either.

The title and description are currently worked out inline while the bubble is being filled. If I repeat that branch for the dialog, the two wordings can drift apart. I prefer to move the title, the description and the icon address into three small private methods that both places call. The alternative of reading the text back from tvTitle and tvDescription is shorter, but it ties the preview to whatever the views happen to hold, including after a setup that returned early.

That early return matters for taps. As the class comment says, a gift that fails to parse is logged and no view is changed. The mindGift field is null in that case, so the click handler checks it first and does nothing. This also protects the helper methods, which read mindGift directly and are only called once it is known to be present.

Take a message whose "name" extension is "Wang" and whose gift name is "A". Today the bubble shows the title "A" and the description "Wang给您送心意[A]", and a tap has no effect. Afterwards the bubble shows exactly the same two texts, and a tap opens a dialog with the title "A", the message "Wang给您送心意[A]" and the uncropped picture. With an empty gift name, the bubble keeps "心意" and "您给医生送心意", and the dialog carries those same two strings.

For the picture I use fitCenter with a 640 pixel box. An image of 1200 by 600 is today cropped to its middle square for the 160 pixel thumbnail, so half its width is gone; in the preview it is fitted to 640 by 320 and all of it is kept. The view gets setAdjustViewBounds(true) so that its height can follow the proportions of the picture. I also turn off the load animation there, because a cross-fade from the pennant placeholder can stretch a picture whose proportions differ from the placeholder's. The thumbnail request keeps its crop, size and placeholder.

Two quick taps could open two dialogs on top of each other. Keeping the dialog in a field and checking isShowing() before building another one settles that. Once the user closes the preview, isShowing() is false and the next tap builds a fresh one from the gift the row currently holds, which is right if the row has been set up for another message in between.

The dialog's lifetime needs some care too. If the chat screen goes away while the preview is open, the dialog window would leak. Overriding onDetachedFromWindow to dismiss it ties the preview to the row. The cost is that a preview also closes if its row is scrolled off and discarded, for instance when many new messages arrive. I accept that, since the alternative is for the row to learn about the lifecycle of the screen, which it has no business knowing.

A dialog needs a context that belongs to a screen, not the application context that the Glide calls use. The message adapter creates this row with the context it was given, and getContext() on the row should return that. It is probably the chat activity, but this still has to be checked, because an application context would make showing the dialog fail. The constructor stays as it is, so the adapter needs no adjustment.

I leave one oddity alone: a message that lacks the "name" extension produces a description beginning with "null", because the value is simply concatenated. The preview repeats it, since it promises the same text as the bubble. Changing that wording is a separate decision, and mixing it in here would alter what the bubble shows.

Tests should pin down that the bubble texts are unchanged for a named and an unnamed gift, and that a tap shows a dialog with those same texts. They should also cover a tap after an unreadable message, which must open nothing, a second tap while the preview is showing, which must not create another dialog, and detaching the row, which must dismiss it. How wide and tall pictures look inside the dialog is best judged by eye on a small and a large display. The class comment also has to mention the preview, as it describes everything the row does.

@@ -3,10 +3,12 @@
  * body, writes the title and a description that depend on whether a gift name is present, and
  * loads the gift icon. The label and the view with id "view" are then hidden, so only title,
  * description and image remain. A null parse logs the raw body and returns before any view is
- * changed.
+ * changed. Tapping the bubble opens a dialog with the same texts and the uncropped picture; after
+ * a null parse a tap does nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class EaseMindGiftChatRow extends EaseChatRow {
+    // Side, in pixels, of the box the preview picture is fitted into.
+    private static final int PREVIEW_SIZE = 640;
+
     private TextView tvTitle;
     private TextView tvDescription;
     private TextView tvLabel;
@@ -35,6 +40,7 @@
     private View view;
     EMTextMessageBody mEMTextMessageBody;
     private MindGift mindGift;
+    private AlertDialog previewDialog;
 
     public EaseMindGiftChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -63,6 +69,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open preview closes with its row, so it cannot outlive the chat screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSetUpView() {
         mEMTextMessageBody = (EMTextMessageBody) message.getBody();
         Uri uri = MessageTxtImageUtils.getUri(message);
@@ -74,21 +90,12 @@
             LogUtils.e(mEMTextMessageBody.getMessage());
             return;
         }
-        // With a gift name, the description joins the "name" extension, the fixed phrase and the
-        // bracketed gift name; for example name "Wang" and gift "A" give "Wang给您送心意[A]". Without
-        // one, both texts fall back to fixed wording.
-        if(!StringUtils.isEmpty(mindGift.giftName)){
-            tvTitle.setText(mindGift.giftName);
-            tvDescription.setText(message.ext().get("name")+"给您送心意["+mindGift.giftName+"]");
-        }else {
-            tvTitle.setText("心意");
-            tvDescription.setText("您给医生送心意");
-        }
-        // The icon URL is Config.pushHost + giftIcon + the RawImage suffix. The image is
-        // center-cropped and requested at 160×160 pixels, with the pennant icon shown while
-        // loading.
+        tvTitle.setText(getGiftTitle());
+        tvDescription.setText(getGiftDescription());
+        // The image is center-cropped and requested at 160×160 pixels, with the pennant icon shown
+        // while loading.
         Glide.with(AppBootstrap.getInstance().getAppContext())
-                .load(Config.pushHost + mindGift.giftIcon + SysImageSizeConfig.RawImage.toString())
+                .load(getGiftIconUrl())
                 .placeholder(R.drawable.ngr_ease_ui_pennants_icon)
                 .centerCrop()
                 .override(160,160)
@@ -100,6 +107,43 @@
 
     @Override
     protected void onBubbleClick() {
+        // Nothing to preview after a null parse, and a second tap must not stack another dialog.
+        if (mindGift == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setAdjustViewBounds(true);
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getGiftTitle())
+                .setMessage(getGiftDescription())
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Not animated: a fade from the placeholder could stretch a picture of another shape.
+        Glide.with(AppBootstrap.getInstance().getAppContext())
+                .load(getGiftIconUrl())
+                .placeholder(R.drawable.ngr_ease_ui_pennants_icon)
+                .fitCenter()
+                .dontAnimate()
+                .override(PREVIEW_SIZE, PREVIEW_SIZE)
+                .into(ivPreview);
+    }
+
+    private String getGiftTitle() {
+        return StringUtils.isEmpty(mindGift.giftName) ? "心意" : mindGift.giftName;
+    }
+
+    // With a gift name, joins the "name" extension, the fixed phrase and the bracketed gift name;
+    // for example name "Wang" and gift "A" give "Wang给您送心意[A]".
+    private String getGiftDescription() {
+        if (StringUtils.isEmpty(mindGift.giftName)) {
+            return "您给医生送心意";
+        }
+        return message.ext().get("name") + "给您送心意[" + mindGift.giftName + "]";
+    }
+
+    private String getGiftIconUrl() {
+        return Config.pushHost + mindGift.giftIcon + SysImageSizeConfig.RawImage.toString();
     }
 
 }
